The attachment download test passes in cases where the behaviour it describes is broken. Only the attachment's own completion is ever broadcast, so opening a file when some unrelated download ends would go unnoticed. The view intent is checked for action and type, but not for which file it opens. The check after the screen is destroyed also holds if nothing ever listened, and leaving mid-download has no case of its own. Please cover these situations, keeping every existing check, so that a wrong or late completion cannot open something unexpected without a failure.

The header comment states the contract: a completion broadcast for that download id opens the written file, and destroying the screen unregisters the receiver. The assertions are weaker than that wording. The test sends one completion broadcast, with id 1, which is the attachment's own, and then looks at the action and the MIME type of the started intent. At the end it destroys the screen and asserts that no receiver for the completion action remains. Each of these can hold while the promise behind it is broken.

The first gap is the id. Suppose the receiver opened the attachment on any completion broadcast, whatever EXTRA_DOWNLOAD_ID says. With the present lines the only broadcast carries 1L, the intent appears, and the test passes. With the new lines a broadcast carrying 0L goes out first, getNextStartedActivity returns an intent instead of null, and assertNull fails. The fixture already has what this needs, because it enqueues an unrelated request ahead of the attachment and the comment there says Robolectric numbers downloads from 0.

I send the foreign broadcast after the attachment's file is written and its request is marked successful, not before. If the attachment were still unfinished, a receiver that ignored the broadcast id and looked up its own download would find nothing ready, and the check would pass for the wrong reason. With the attachment ready, the id is the only thing that should hold it back. The real broadcast for id 1 follows on the same screen, so the test also shows that a foreign completion does not use up the wait.

The second gap is the target of the intent. If the bean opened another document with the same extension, say other.pdf, the action would still be ACTION_VIEW and the type would still be application/pdf, so both present assertions would pass. Comparing the last segment of the intent's data with report.pdf separates the two: other.pdf fails, report.pdf passes.

I compare only the last path segment, not the whole URI. The setup comment says the FileProvider shares the external storage, so the data is probably a content URI whose authority and root name come from the provider's configuration. Writing that full string into this test would tie it to settings that are not its concern. The file name is what the test already derives from the Content-Disposition header, and it should survive whichever way the path is shared.

The third gap is the check after destroy. An empty receiver list is also what a bean that never registered anything would give. In the long test the earlier open makes that unlikely, but the state there is a mixed one, with a completed download behind it. The case a user meets most easily is starting a download and leaving before it ends. That deserves its own test, in which the receiver list is asserted to be non-empty while the download is pending and empty right after destroy.

In that new test I also let the download finish after the screen is gone: the request is marked successful, the id 1 broadcast is sent, the main looper is idled, and no activity may have been started. This overlaps with the empty receiver list, but it states the consequence that matters. The system download manager carries on regardless of the screen, so a late completion is an ordinary event. I do not write the file there, since nothing should get far enough to look for it.

A second test needs the same starting point: external storage, the permission, a screen, the bean, the cookie and the unrelated request. Copying that would make two fixtures that can drift apart, so it moves into a method run before each test, with the application, the screen controller, the activity, the bean and the download shadow held in fields. The statements run in the same order as before, except that the shadow is obtained just before the first downloadFile call instead of just after it. It reads the live request count, so that makes no difference.

I considered cutting the long scenario into one small test per behaviour. I decide against it, because running the steps on one screen is itself coverage: the final destroy happens after a completed download, and separate tests would lose that state. There is a practical reason too. The support library's FileProvider probably keeps its resolved roots in static state, so a second test that opens a file under a fresh storage directory could trip over the first one's roots. With my arrangement only the long test is expected to open a file.

The ids rest on Robolectric's numbering, which the fixture already relies on: the request enqueued in the setup is 0 and the attachment is 1. JUnit runs the setup for each test, and Robolectric should provide a new application and with it a new download manager, so the count of 2 that the new test waits for should hold in either order. That is the assumption I would check first if the second test ever hung while waiting.

The header comment describes what the class covers, so it gains the two stated rules: a broadcast for another download opens nothing, and the receiver goes away even while a download is running. The existing checks on the completed download and on destroy stay as strict as they are. I have not seen these cases run against the bean, so a failure in one of them would need to be read as a possible fault in the bean before anyone softens the test.

@@ -2,12 +2,15 @@
  * Exercises AttachmentBean.downloadFile through the shadow DownloadManager. The request must carry
  * the WebView cookie for the host and take its title and file name from the Content-Disposition
  * header, whether or not the name is quoted. A completion broadcast for that download id must open
- * the written file with a view intent typed from its extension. Destroying the screen must
- * unregister the completion receiver.
+ * the written file with a view intent typed from its extension, and a broadcast for another
+ * download must open nothing. Destroying the screen must unregister the completion receiver, also
+ * while a download is still running.
  */
 package com.drarezo.hybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.ImFixture.await;
@@ -26,6 +29,7 @@
 
 import com.branoro.TestConnectApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +47,21 @@
 @Config(application = TestConnectApplication.class)
 public class AttachmentBeanTest {
 
-    @Test
-    public void downloadsWithTheCookieAndNameThenOpensTheFileAndEndsWithTheScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<FragmentActivity> screen;
+    private FragmentActivity activity;
+    private AttachmentBean attachment;
+    private ShadowDownloadManager downloads;
+
+    @Before
+    public void openTheScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // as on a device, public folders are in the external storage (which the FileProvider shares)
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = screen.get();
-        AttachmentBean attachment = new AttachmentBean(activity);
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = screen.get();
+        attachment = new AttachmentBean(activity);
         // The cookie is set for localhost, and the download URLs are on that host, so it must
         // appear as a Cookie header on the request.
         CookieManager.getInstance().setCookie("http://localhost/", "sid=abc");
@@ -59,8 +69,12 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric numbers downloads from 0, the system from 1
         manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other")));
+        downloads = shadowOf(manager);
+    }
+
+    @Test
+    public void downloadsWithTheCookieAndNameThenOpensTheFileAndEndsWithTheScreen() throws Exception {
         attachment.downloadFile("http://localhost/files/7", "Mozilla/5.0", "attachment;filename=\"report.pdf\"");
-        ShadowDownloadManager downloads = shadowOf(manager);
         // Two requests are expected: the one enqueued above and the attachment's own.
         await(() -> downloads.getRequestCount() == 2);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(1));
@@ -76,12 +90,20 @@
         // The request is marked successful before the broadcast, so the receiver finds a finished
         // download under id 1.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The other download, id 0, is reported first. That must open nothing, although the
+        // attachment is ready, and must leave the screen waiting for id 1.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         // Idling the main looper delivers the completion broadcast and runs its receiver, which
         // starts the view activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The intent must point at the downloaded file, not at just any document of that type.
+        assertEquals("report.pdf", open.getData().getLastPathSegment());
         // The MIME type comes from the ".pdf" name taken from the header.
         assertEquals("application/pdf", open.getType());
 
@@ -95,4 +117,22 @@
         // No receiver for ACTION_DOWNLOAD_COMPLETE may remain once the screen is destroyed.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
     }
+
+    @Test
+    public void stopsListeningWhenTheScreenEndsDuringADownload() throws Exception {
+        Intent completion = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L);
+        attachment.downloadFile("http://localhost/files/7", "Mozilla/5.0", "attachment;filename=\"report.pdf\"");
+        await(() -> downloads.getRequestCount() == 2);
+        // The receiver must be there while the download runs, or its absence later proves nothing.
+        assertFalse(shadowOf(app).getReceiversForIntent(completion).isEmpty());
+
+        screen.destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(completion).isEmpty());
+
+        // The system goes on with the download and reports its end after the screen is gone.
+        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(completion);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
